On the client, a player's skin disappears as soon as its disk cache entry expires and the Mojang lookup then fails, for example while offline or when the API is unreachable. If the network lookup fails, the last known profile from disk should be used, even if it has expired, rather than nothing.

Right now `fetchProfileClient` calls `readProfileFromDisk` first. When the file is older than `maxAge` (the configured hours, but only when `durationHours` is positive), the reader deletes it with `Files.delete` and returns null. The code then falls through to `fetchProfileInternal`. That method completes with null on any failure: a 404, a non-200 code, an IOException or anything unexpected. In that case `thenApply` passes the null straight through. So the one copy of a perfectly usable profile is destroyed just before we learn whether a replacement can be fetched. Callers then receive null and treat it as a failed lookup.

I want an expired file to stop counting as a hit while staying on disk. `readProfileFromDisk` gets an `allowExpired` flag. With false, the normal path, an expired file is ignored and left in place. Then, inside `thenApply`, a null network result triggers a second read with `allowExpired` set to true. A successful fetch still calls `writeProfileToDisk`, which truncates and overwrites the file, so stale data gets replaced whenever the network cooperates. I prefer this over holding the expired profile in a local variable from the first read. A re-read keeps the logic in one place, and the existing catch block still deletes a corrupt file.

Some edge cases. With `durationHours` of 0 the reader returns early, so disabling the disk cache also disables the fallback. The stale read goes through the same path that calls `profileCache.put`, so for five minutes the memory cache serves it and no retry happens. That is acceptable and also keeps us from hammering a failing API. A 404 cannot be told apart from an outage, because both surface as null. A renamed player may therefore keep showing the old skin until a later fetch succeeds. Expired files are no longer deleted on read, but they are overwritten on the next successful fetch. A test should pin down three things: an expired file plus a failing fetch yields the stored profile, an expired file plus a successful fetch yields the network profile, and the expired file survives the first read.

Take a 24-hour setting and a file written 30 hours ago, with the network down. Today the first read deletes the file, the fetch yields null, and the future completes with null. After the change, the first read returns null and leaves the file. The fetch yields null, the second read returns the stored uuid, name and textures, and the future completes with that profile.

@@ -299,8 +299,9 @@
 		 */
 		private static CompletableFuture<GameProfile> fetchProfileClient(String originalUsername, String normalizedUsername) {
 			// A disk hit is returned synchronously and also seeds profileCache. On a miss the
-			// network result, if non-null, is written back to disk before the future completes.
-			GameProfile profileFromDisk = readProfileFromDisk(normalizedUsername);
+			// network result, if non-null, is written back to disk before the future completes;
+			// if the network fails, an expired disk entry is used instead when one exists.
+			GameProfile profileFromDisk = readProfileFromDisk(normalizedUsername, false);
 			if (profileFromDisk != null) {
 				return CompletableFuture.completedFuture(profileFromDisk);
 			}
@@ -308,12 +309,17 @@
 			return fetchProfileInternal(originalUsername).thenApply(networkProfile -> {
 				if (networkProfile != null) {
 					writeProfileToDisk(normalizedUsername, networkProfile);
-				}
-				return networkProfile;
+					return networkProfile;
+				}
+				GameProfile staleProfile = readProfileFromDisk(normalizedUsername, true);
+				if (staleProfile != null) {
+					ZentaZa.LOGGER.debug("Using expired disk cache entry for '{}' after a failed fetch", normalizedUsername);
+				}
+				return staleProfile;
 			});
 		}
 
-		private static GameProfile readProfileFromDisk(String normalizedUsername) {
+		private static GameProfile readProfileFromDisk(String normalizedUsername, boolean allowExpired) {
 			// Names containing characters that file names do not allow skip the disk cache
 			// entirely and always go to the network.
 			if (normalizedUsername.matches(".*[<>:\"/\\\\|?*].*")) {
@@ -335,8 +341,9 @@
 				long cacheTime = root.get("timestamp").getAsLong();
 				long maxAge = TimeUnit.HOURS.toMillis(durationHours);
 
-				if (durationHours > 0 && (System.currentTimeMillis() - cacheTime) > maxAge) {
-					Files.delete(cacheFile);
+				// An expired file is kept rather than deleted, so it can stand in when the network
+				// lookup fails; the next successful fetch overwrites it.
+				if (!allowExpired && durationHours > 0 && (System.currentTimeMillis() - cacheTime) > maxAge) {
 					return null;
 				}
 
